The catalog list sets its two option menu groups through repeated activity casts in three spots. When the mDoNotShowOptionsMenu flag is on, it sets them twice, the second time overriding the first. The visibility rules should read as one decision applied once, with no change in what the user sees.

Today onCreateOptionsMenu picks group visibility in an if/else on fragment_count and calls setGroupVisible for maingroup and mushroomgroup in each branch. A separate block then checks mDoNotShowOptionsMenu and calls both again with false, overwriting what was just set. The row click handler in onItemClick has its own pair of setGroupVisible calls for single-pane mode, wrapped in a stray extra brace block. Every call repeats the full ((MainActivity) mContext).mMenu cast chain. The actual rule is hard to see, and the menu gets written twice whenever the flag is set.

I want each call site to decide on two booleans first and then apply them in one place. A small private helper that takes the main-group and mushroom-group visibility, and calls setGroupVisible on the shared activity menu, serves both onCreateOptionsMenu and onItemClick. I could cache the MainActivity cast in a local instead, but that still leaves the overwrite-then-override pattern and the duplicated pairs. Folding the branches into booleans also states the rule directly. The main group shows when the back stack is empty or in two-pane mode. The mushroom group shows when the back stack is non-empty or in two-pane mode. mDoNotShowOptionsMenu then forces both false before anything touches the menu.

Checking the branches: with fragment_count 0 and single pane, showMain is true and showMushroom is false, the same as the old first branch. With fragment_count 2 and single pane, showMain is false and showMushroom is true, matching the old else branch. With fragment_count 0, two pane, and mDoNotShowOptionsMenu set, the old code set true/true and then false/false. The new code applies false/false once. In onItemClick, single-pane mode still ends with main hidden and mushroom shown. The helper keeps the call order, maingroup before mushroomgroup.

A test should cover the four combinations of empty versus non-empty back stack and one versus two panes, plus the override flag, and assert the final group visibility. Nothing outside the fragment changes. The existing comment about an empty back stack stays accurate, but the comment on the override needs rewording because there are no longer branches that it "overrides".

@@ -172,10 +172,7 @@
                 // group is hidden and the mushroom group shown before the activity handles the
                 // selection.
                 if (!((MainActivity) mContext).mTwoPane) {
-                    {
-                        ((MainActivity) mContext).mMenu.setGroupVisible(R.id.maingroup, false);
-                        ((MainActivity) mContext).mMenu.setGroupVisible(R.id.mushroomgroup, true);
-                    }
+                    setMenuGroupsVisible(false, true);
                 }
 
                 ((MainActivity) mContext).Mushrooms_ListItemSelector(view);
@@ -270,21 +267,27 @@
             // Empty back stack means only the list is showing: the main group is visible and the
             // mushroom group only in two-pane mode. Otherwise a detail page is open, so the
             // mushroom group is visible and the main group stays only in two-pane mode.
-            if (fragment_count == 0) {
-                ((MainActivity) mContext).mMenu.setGroupVisible(R.id.maingroup, true);
-                ((MainActivity) mContext).mMenu.setGroupVisible(R.id.mushroomgroup, ((MainActivity) mContext).mTwoPane);
-            } else {
-                ((MainActivity) mContext).mMenu.setGroupVisible(R.id.maingroup, ((MainActivity) mContext).mTwoPane);
-                ((MainActivity) mContext).mMenu.setGroupVisible(R.id.mushroomgroup, true);
-            }
-
-            // Checked last so it overrides both branches above and hides every group.
+            boolean twoPane = ((MainActivity) mContext).mTwoPane;
+            boolean showMain = (fragment_count == 0) || twoPane;
+            boolean showMushroom = (fragment_count != 0) || twoPane;
+
+            // Checked before applying so it wins over the rules above and hides every group.
             if (((MainActivity) mContext).mDoNotShowOptionsMenu) {
-                ((MainActivity) mContext).mMenu.setGroupVisible(R.id.maingroup, false);
-                ((MainActivity) mContext).mMenu.setGroupVisible(R.id.mushroomgroup, false);
-            }
-
-        }
+                showMain = false;
+                showMushroom = false;
+            }
+
+            setMenuGroupsVisible(showMain, showMushroom);
+
+        }
+    }
+
+    /**
+     * Applies visibility to both option menu groups of the shared activity menu, main group first.
+     */
+    private void setMenuGroupsVisible(boolean showMainGroup, boolean showMushroomGroup) {
+        ((MainActivity) mContext).mMenu.setGroupVisible(R.id.maingroup, showMainGroup);
+        ((MainActivity) mContext).mMenu.setGroupVisible(R.id.mushroomgroup, showMushroomGroup);
     }
 
     @Override
